The product detail screen always opens on the "商品" summary tab. Callers that want to take the user straight to a product's specifications have no way to ask for that, so the user must tap the "规格" tab every time. Callers should be able to open a product directly on the specs tab. Every existing way of opening the screen should keep landing on the summary as it does today.

Today the screen is opened through `open(Context, String)`, which only puts the "id" extra into the intent. In `onCreate` the two tabs are registered, and an anonymous `OnTabSelectListener` toggles `sv_summary` and `fl_specs` in `onTabSelect`. Nothing ever selects a tab in code, so the starting state is whatever the layout and the tab layout default to. That is the summary, tab 0. The pane switching lives inside the listener, so there is no way to apply a tab other than by a user tap.

I want an optional "tab" extra that the activity reads once in `onCreate`. I will add an overload `open(Context, String, int)` that puts it into the intent, plus two constants for the tab positions. The old `open(Context, String)` delegates to the overload with the summary tab, so existing callers get exactly today's behaviour. I will move the visibility toggle out of the listener into a small `showPane(int)` method. The listener calls it on a tap, and `onCreate` calls it once for the initial tab, after selecting that tab with `setCurrentTab`. Calling `showPane` directly means the panes are correct whether or not `setCurrentTab` notifies the listener, which it probably does not. I considered restoring the chosen tab from saved instance state instead. But the gap is that callers cannot choose a tab at all, and a plain intent extra also covers the salesman subclass without touching it.

Any value other than the specs position falls back to the summary. That includes a missing extra, where `getIntExtra` returns the summary default, and nonsense values like 5 or -1. It matters because `ProductDetail_SalesmanActivity` extends this class and is probably started with an intent that carries no "tab" extra. For it the read yields 0 and nothing changes. `showPane` keeps the "only one pane is ever visible" rule: 0 shows the summary and hides the specs, 1 does the reverse. Its comment replaces the old inline one. The call also sets both visibilities at start-up, which probably matches the layout's defaults for the summary case.

One edge case: when opened on the specs tab, `fl_specs` is visible before the `/product` response arrives. It stays empty until `show` puts the `SpecsParamsFragment` into it, which is the same wait a user sees today after tapping the tab before the data loads. A test should check two cases. A plain intent shows `sv_summary` and hides `fl_specs`, with tab 0 selected. An intent with tab 1 starts with `fl_specs` visible and tab 1 selected. Tapping tabs afterwards should still switch panes.

For example, `open(ctx, "42")` today yields an intent with only id "42", and the summary is visible. Under the new lines it carries tab 0, `showPane(0)` runs, and the summary is still visible. `open(ctx, "42", TAB_SPECS)` puts tab 1 into the intent, so `onCreate` selects the second tab and shows `fl_specs`, and `show` then fills it once the product arrives.

@@ -75,8 +75,22 @@
      */
     String id;
 
+    /**
+     * Tab positions accepted by open(Context, String, int).
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_SPECS = 1;
+
     public static void open(Context context, String id) {
-        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("id", id));
+        open(context, id, TAB_SUMMARY);
+    }
+
+    /**
+     * Opens the product on the given tab, TAB_SUMMARY or TAB_SPECS; any other value falls back to
+     * the summary.
+     */
+    public static void open(Context context, String id, int tab) {
+        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("id", id).putExtra("tab", tab));
     }
 
     @Override
@@ -96,17 +110,29 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 shows the summary and hides the specs, and tab 1 does the reverse; only
-                // one pane is ever visible.
-                findViewById(R.id.sv_summary).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.fl_specs).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showPane(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        // The caller may ask for the specs tab up front; a missing or unknown value starts on the
+        // summary.
+        int tab = getIntent().getIntExtra("tab", TAB_SUMMARY) == TAB_SPECS ? TAB_SPECS : TAB_SUMMARY;
+        mTabLayout.setCurrentTab(tab);
+        showPane(tab);
         Api.post(this, "/product", Product.class, this::show, "id", id);
+    }
+
+    /**
+     * Tab 0 shows the summary and hides the specs, and tab 1 does the reverse; only one pane is
+     * ever visible. Called directly for the initial tab, whether or not selecting it in code
+     * notifies the listener.
+     */
+    void showPane(int position) {
+        findViewById(R.id.sv_summary).setVisibility(position == TAB_SUMMARY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_specs).setVisibility(position == TAB_SPECS ? View.VISIBLE : View.GONE);
     }
 
     void show(Product p) {
